When no provider can create the requested object, the exception says too little about why. The mode that falls back to a null provider forgets everything the preferred providers threw. The strict mode keeps only the first failure, and a provider that is not installed leaves no trace in either. A final failure in both modes should account for every provider on the list: whether it was missing, or which algorithm it was asked for and what it threw. The order of attempts, successful results, and the exception's type, message and cause must stay as they are.

The provider choice in `a` runs in three ways. Mode 0 looks up two names, tries the installed ones, and finally calls `m` with a null provider. Mode 1 goes straight to the null provider. Every other mode looks up three names and throws "No good Provider found." when none of them works. `o_2` builds this class with modes 2, 0 and 1, so all three ways are in use, and the two that walk a list are the ones that lose information.

The loss happens in three spots. Both lookup loops silently skip a name for which `Security.getProvider` returns null. Both catch blocks keep an exception only while `failure` is still null, so a second or third failure vanishes. In mode 0 even that first one is pointless, because nothing reads `failure` before the null-provider call, and whatever that call throws goes out alone. Someone diagnosing a device where creation fails cannot tell a missing provider from one that rejected the algorithm.

I want the final exception to carry the whole story without changing what callers match on today. Suppressed exceptions fit that: type, message and cause stay put, and the extra entries show up in a normal stack trace. Putting the details into the message would be shorter, but it would alter the text "No good Provider found." and flatten each provider's own exception into a string. Chaining the failures as causes of one another would be worse, since they are independent and the causes may already be set.

Each entry is a small `GeneralSecurityException` of its own. For a missing provider it says the name is not installed. For a failed attempt it names the provider and the algorithm, and has the real exception as its cause. I wrap instead of attaching the raw exception because an engine's message need not say which provider produced it. Wrapping also avoids a trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a fresh wrapper can never be the same object as the exception being thrown.

The lookup is now the same work for both lists, including the note about missing names, so I move it into one private helper that runs over `names.length` instead of the fixed 2 and 3. It still resolves all names before any attempt is made, in list order, so the sequence of `m` calls is the same. One consequence is that the entries for missing providers come before the entries for failed ones, rather than being interleaved by list position. I accept that, since each entry names its provider.

In mode 0 the null-provider call needs a catch so the entries can be attached on the way out. I catch `Exception` and rethrow the same variable. The compiler then works out that only what `m` can throw escapes, so the method signature holds and a runtime exception leaves as the same object it was. Catching only `GeneralSecurityException` would miss runtime exceptions, and wrapping would change what callers receive. If `m` ever threw one shared exception instance, entries would pile up on it across calls; it probably creates a new one each time, but that is worth checking in the engines.

Take mode 2 with AndroidOpenSSL and Conscrypt installed, the first listed name missing, and both installed providers throwing `NoSuchAlgorithmException` for "AES/GCM/NoPadding". Today the result is "No good Provider found." with AndroidOpenSSL's exception as cause, and nothing about the other two. Afterwards the message and cause are identical, and there are three suppressed entries: the first name is not installed, then "AndroidOpenSSL failed for AES/GCM/NoPadding." and "Conscrypt failed for AES/GCM/NoPadding.", each of these two with its own cause. The cause therefore appears twice in the tree, once directly and once under its entry; I keep that because the direct cause is existing behaviour.

Now take mode 0 where only AndroidOpenSSL is installed, it throws, and the null-provider call throws too. Today the second exception arrives bare. Afterwards that very object arrives with two suppressed entries, one for the missing name and one for AndroidOpenSSL. If the null-provider call succeeds instead, its result is returned and the collected entries are simply dropped, so a successful fallback looks the same as before. Mode 1 consults no list and its exceptions gain nothing.

Tests should use a fake engine that throws on chosen providers. They should pin the unchanged message and first-failure cause in the strict mode, a null cause with three entries when none of the names is installed, the identity of the rethrown exception in mode 0, and the number and wording of the entries. A success after an earlier failure, including an engine that returns null, should still return that result and stop trying further providers.

@@ -2,7 +2,9 @@
  * Creates a cryptographic object for an algorithm name by calling engine b's m with a chosen
  * provider. The provider policy is set by mode a. Mode 0 tries the installed preferred providers
  * in order and falls back to m with a null provider. Mode 1 always uses null. Any other mode tries
- * a longer list and fails if none of them succeeds.
+ * a longer list and fails if none of them succeeds. Where a list was tried, the exception of a
+ * failed call carries one suppressed entry per listed provider, telling whether the provider was
+ * missing or what it threw.
  */
 package r8;
 
@@ -20,8 +22,29 @@
         this.b = engine;
     }
 
+    // Returns the installed providers and adds an entry to attempts for each missing name.
+    private static ArrayList installed(String[] names, ArrayList attempts) {
+        ArrayList providers = new ArrayList();
+        for (int i = 0; i < names.length; ++i) {
+            Provider provider = Security.getProvider(names[i]);
+            if (provider != null) {
+                providers.add(provider);
+            } else {
+                attempts.add(new GeneralSecurityException(names[i] + " is not installed."));
+            }
+        }
+        return providers;
+    }
+
+    private static void attach(Exception target, ArrayList attempts) {
+        for (int i = 0; i < attempts.size(); ++i) {
+            target.addSuppressed((Exception) attempts.get(i));
+        }
+    }
+
     public final Object a(String algorithm) throws GeneralSecurityException {
         String[] names;
+        ArrayList attempts = new ArrayList();
         ArrayList providers;
         Provider provider;
         Exception failure;
@@ -30,16 +53,9 @@
         switch (this.a) {
             case 0: /* android */
                 names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                providers = new ArrayList();
                 // Security.getProvider returns null for providers that are not installed, so only
                 // present ones are tried, and they are tried in list order.
-                for (int i = 0; i < 2; ++i) {
-                    provider = Security.getProvider(names[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
-                failure = null;
+                providers = installed(names, attempts);
                 count = providers.size();
                 for (index = 0; index < count; ++index) {
                     provider = (Provider) providers.get(index);
@@ -48,25 +64,23 @@
                         // providers are not tried.
                         return this.b.m(algorithm, provider);
                     } catch (Exception exception) {
-                        if (failure == null) {
-                            failure = exception;
-                        }
+                        attempts.add(new GeneralSecurityException(
+                                provider.getName() + " failed for " + algorithm + ".", exception));
                     }
                 }
-                // Here the saved failure is dropped, and any failure of the null-provider call
-                // propagates instead.
-                return this.b.m(algorithm, null);
+                // Any failure of the null-provider call propagates as it is, with the earlier
+                // attempts attached as suppressed exceptions.
+                try {
+                    return this.b.m(algorithm, null);
+                } catch (Exception exception) {
+                    attach(exception, attempts);
+                    throw exception;
+                }
             case 1:
                 return this.b.m(algorithm, null);
             default:
                 names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                providers = new ArrayList();
-                for (int i = 0; i < 3; ++i) {
-                    provider = Security.getProvider(names[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                }
+                providers = installed(names, attempts);
                 failure = null;
                 count = providers.size();
                 for (index = 0; index < count; ++index) {
@@ -77,11 +91,16 @@
                         if (failure == null) {
                             failure = exception;
                         }
+                        attempts.add(new GeneralSecurityException(
+                                provider.getName() + " failed for " + algorithm + ".", exception));
                     }
                 }
                 // When none of the three names is installed, failure stays null and the exception
-                // has no cause.
-                throw new GeneralSecurityException("No good Provider found.", failure);
+                // has no cause, only the three suppressed entries.
+                GeneralSecurityException refused =
+                        new GeneralSecurityException("No good Provider found.", failure);
+                attach(refused, attempts);
+                throw refused;
         }
     }
 }
